On the post detail screen, deleting a reply interferes with whatever the user is writing. Once a delete is sent, the next message is addressed to the reply being deleted, and when the delete finishes or fails, the person the user was answering is forgotten. A reply that succeeds while a delete is still pending also makes the screen lose track of which reply to take out of the list. Deleting should leave an answer in progress alone. Only when the deleted reply is the one being answered should the box return to a plain comment with the standard prompt, keeping typed text.

The trouble comes from one field doing two jobs. The comment on replyTarget says it holds the reply being answered or deleted, and that null means a new comment goes straight on the post. Those are separate facts with separate lifetimes: one belongs to the text box and lasts until the user sends, the other belongs to a network request and lasts until the server answers. Nothing stops the two from overlapping, and when they do, the later write wins.

The overwrite happens in requestDeleteReply, which assigns replyTarget = info before it sends the request. Suppose the user is answering reply 7 and deletes their own reply 9. From that moment replyTarget is 9, so anything sent before the server answers is aimed at the reply that is going away. When REPLY_DELETED arrives, the branch removes 9 and sets replyTarget to null, so a message sent after that is a top-level comment. The user picked 7 and gets neither outcome they could expect. If the user was answering nobody, a plain comment sent during the wait is treated as an answer to 9.

The failure path loses the same information. When deleteShareReply comes back with an error, onResponse clears replyTarget, so a delete that changed nothing on the server still drops the addressee on the client. For the same 7 and 9, the user sees the error notice and the next message no longer goes to 7.

The overlap also works in the other direction. The MTA_REPLY_SUCCESS branch clears replyTarget too. If a reply is sent, then a delete of 9 is started, and the reply succeeds first, the field is null by the time REPLY_DELETED is handled. The adapter is then asked to remove null instead of 9. Whether 9 still shows after that depends on the detail reload requested by the same branch and on how its answer is ordered against the delete, which is not something the screen should rely on.

I give the pending delete its own field, deleteTarget. requestDeleteReply stores the reply there, REPLY_DELETED removes that one, and a failed delete clears only that one. With 7 being answered and 9 being deleted, replyTarget now stays 7 throughout, on success and on failure, while deleteTarget goes from 9 back to null. With a reply succeeding in between, replyTarget becomes null as before, and deleteTarget is still 9 when the removal runs.

One alternative is to save replyTarget before the delete and restore it afterwards. That still leaves the wrong addressee in place for the whole request, which is exactly when a message can be misdirected, and it could bring back a target that the user's own reply had already used up. Another is to pass the reply along as the payload of REPLY_DELETED, but onResponse would still have to remember it from somewhere between the request and the answer. A second field is the smaller and clearer choice.

There is one case where a delete should touch the answer: when the deleted reply is the one being answered. If the user is answering 9 and deletes 9, leaving replyTarget at 9 would send a message to something that no longer exists. So after the removal I check whether the two match, and if they do, the box goes back to a top-level comment. I do this when the server confirms and not when the request is sent, because a refused delete leaves 9 in the thread and it can still be answered. Typed text is kept, as it is today.

Matching by reference would be fragile, since a detail reload probably builds fresh ReplyInfo objects while the old one is still held as a target. I compare reply ids instead, through String.valueOf, so the check does not depend on the exact type of the id. Dropping the target should also restore the hint, which the present delete branch does not do, although the reply success branch does. I put the two steps in resetReplyTarget and use it in both places, so the prompt and the addressee cannot drift apart. The hint text itself is unchanged.

replyTarget keeps its name and visibility, as other classes in the package may use it. The confirm listener for a delete calls requestDeleteReply with the reply, and that signature stays as it is. The cancel listener of the delete dialog still has to be checked, as it probably clears replyTarget itself. Two deletes running at once still share one field, just as they do now, and I leave that limit in place.

A test should pin down four sequences: answer 7 and delete 9 with success, the same with failure, answer 9 and delete 9 with success, and a reply succeeding while the delete of 9 is pending. The first two should end with replyTarget still at 7. The third should end with null, the standard hint and the typed text intact. The fourth should hand reply 9, not null, to removeReply.

@@ -5,7 +5,7 @@
  * each server answer into one of the message codes that dispatchMessage branches on to update the
  * screen. A successful detail load replaces shareInfo and redraws everything through refreshView
  * and the update methods. Likes and new replies re-request the detail, while a deleted reply is
- * removed only from the local list, using the replyTarget set when the delete was sent.
+ * removed only from the local list, using the deleteTarget set when the delete was sent.
  */
 package net.valtafen.yzmm.activity.listener;
 
@@ -103,10 +103,16 @@
     private ReplyAdapter adapter;
     EditText replyEditText;
     /**
-     * The reply being answered or deleted; null means a new comment goes straight on the post. It
-     * is cleared after a reply succeeds, after a local delete and when a delete request fails.
+     * The reply being answered; null means a new comment goes straight on the post. It is cleared
+     * after a reply succeeds and when the reply it points at has itself been deleted.
      */
     ReplyInfo replyTarget;
+    /**
+     * The reply whose delete request is waiting for an answer, or null when there is none. It is
+     * kept apart from replyTarget so that deleting one reply does not redirect an answer to
+     * another.
+     */
+    private ReplyInfo deleteTarget;
     
     private BitmapUtils bitmapUtils;
     private BitmapUtils userBitmapUtils;
@@ -344,9 +350,8 @@
             // After a successful reply the screen resets to a top-level comment. The target is
             // cleared, the text and hint are reset, the keyboard is hidden, the thread is reloaded
             // and the send button is enabled again.
-            replyTarget = null;
+            resetReplyTarget();
             setEditText(replyEditText, "");
-            replyEditText.setHint("说点什么吧");
             hideKeyboard();
             requestDetail();
             sendButton.setEnabled(true);
@@ -357,11 +362,16 @@
             confirmReply(info);
         } else if (what == REPLY_DELETED) {
             /** 删除本地的评论, 不重新从后台获取 */
-            adapter.removeReply(replyTarget);
-            // removeReply uses the target that requestDeleteReply stored, so the target must still
-            // be set when this message arrives; it is cleared only after that.
-            replyTarget = null;
+            // removeReply uses the reply that requestDeleteReply stored in deleteTarget, so the
+            // field is cleared only at the end of this branch.
+            adapter.removeReply(deleteTarget);
             adapter.notifyDataSetChanged();
+            // An answer in progress keeps its target, unless the deleted reply is the one being
+            // answered; then the typed text becomes a top-level comment.
+            if (isAnswering(deleteTarget)) {
+                resetReplyTarget();
+            }
+            deleteTarget = null;
         } else if (what == ReplyAdapter.ACTION_DELETE_REPLY) {
             ReplyInfo info = (ReplyInfo) args[0];
             confirmDeleteReply(info);
@@ -565,8 +575,9 @@
             if (response.isOk()) {
                 sendMessage(REPLY_DELETED);
             } else {
-                // A failed delete clears the target that requestDeleteReply stored.
-                replyTarget = null;
+                // A failed delete forgets the reply that requestDeleteReply stored, but leaves
+                // the target of an answer in progress alone.
+                deleteTarget = null;
                 sendNoticeMessage(response.getRespMsg());
             }
         } else  if("queryShareDetail".equals(response.getKey())){
@@ -647,14 +658,35 @@
     }
     
     /**
-     * Stores the reply in replyTarget before sending, because REPLY_DELETED removes exactly that
-     * object from the adapter once the server agrees.
+     * Turns the reply box back into a top-level comment, with no target and the standard hint.
+     * Text that is already typed is left alone.
+     */
+    private void resetReplyTarget() {
+        replyTarget = null;
+        replyEditText.setHint("说点什么吧");
+    }
+    
+    /**
+     * True when the given reply is the one being answered. Reply ids are compared instead of
+     * references, because a detail reload may have replaced the objects in between.
+     */
+    private boolean isAnswering(ReplyInfo info) {
+        if (replyTarget == null || info == null) {
+            return false;
+        }
+        return String.valueOf(replyTarget.getReplyId()).equals(String.valueOf(info.getReplyId()));
+    }
+    
+    /**
+     * Stores the reply in deleteTarget before sending, because REPLY_DELETED removes exactly that
+     * object from the adapter once the server agrees. replyTarget is not touched here, so an
+     * answer in progress keeps its addressee while the request runs.
      */
     public void requestDeleteReply(ReplyInfo info) {
         sendTextMessage(null, MSG_DELETE_REPLY_COMMENT);
         DeleteShareReplyData reqData = new DeleteShareReplyData();
         BaseReq req = new BaseReq("deleteShareReply", reqData);
-        replyTarget = info;
+        deleteTarget = info;
         reqData.setReplyId(info.getReplyId());
         RequestManager.getInstance().sendRequest(this, req, this);
     }
